When a shared test helper goes wrong, it hides why. A wait that runs out says only that its condition was not met, and waiting for the app's requests to finish gives up after ten seconds as if all were well. Clicking a text that is not on the page, or a view with nothing clickable above it, ends in a bare null pointer or cast error. A refused API request drops the server's answer. Each of these should fail with what the test ran into: requests still open, texts present, views tried, the answer received. Helpers that succeed must behave as today.

These helpers are how the tests touch the app, so most broken tests first show up as a failure inside one of them. What the helper says at that moment decides whether I can read the cause from the result or have to run the test again under a debugger. At present they say very little, and in one case nothing at all.

The silent case is the worst. settleRequests loops while quiet is below 5 and the ten seconds have not passed, and then simply returns. Nothing after the loop asks which of the two conditions ended it. Its own comment promises that no late answer undoes what follows, yet with one request hanging it returns with quiet at 0 and the promise broken. The next line of the test, or the next test, then pays for it somewhere unrelated.

waitFor does fail, but with the fixed text "condition not met in 10 s". Two very different causes share that text: the app is still waiting for an answer, or the answer came and the condition is simply wrong. The HTTP client's dispatcher can tell them apart, and settleRequests already reaches it by reflection. I want that knowledge in both places, so the reflective lookup moves into a small private helper, and a second one turns running and queued calls into a list of method and path.

I use only the path, not the whole URL. The host is the local replacement in any case, and the path is what names the call in a message. Queued calls get a "(queued)" mark, because a long queue behind a few stuck calls is a different picture from one slow call. Headers stay out, since the method and path are enough to find the request in the app's code.

Take a test that waits for a list while a GET on /users/me/ never comes back. Today the error is "condition not met in 10 s". With the change it is "condition not met in 10 s; requests under way: [GET /users/me/]". If the answer did come and the expected count is wrong, the list is empty and prints as [], which sends me to the condition instead of the server. The old wording stays at the front of the message.

For settleRequests the same hanging call gives a normal return today. With the change, the check after the loop sees quiet at 0, below 5, and throws an AssertionError that names the call. The surrounding catch takes only Exception, so the error passes through it unwrapped. I considered failing only when quiet is exactly 0, but five quiet looks in a row is what the method treats as settled, so anything less at the deadline means that it is not settled.

That is the one place where a test that passes now could start to fail. HomeTest and DetailTest call settleRequests directly, and the base class probably also runs it as each test ends. A test that leaves a request open for ten seconds would now be told so. I think that is right, because such a test currently leaks into whatever comes after it. Runs that settle in time go through the same loop with the same limits as before.

The clicks fail in a different way. click with a root and a text passes the result of find straight on, and find can give null, so a missing text becomes a NullPointerException at v.isClickable(). click on a view climbs with an unchecked cast of getParent(). On a detached tree the top parent is null, which again ends in a null pointer. On an attached one, the parent above the outermost view is not a View, so the cast itself fails. Neither exception mentions the page.

For the missing text I collect every TextView under the root and put them in the message. Say the page holds a visible TextView "Buy" and one reading "Rent" inside a container that is gone, neither with an id, and the test clicks "Sell". Today that is a null pointer. With the change it reads: no text "Sell" to click, only [TextView "Buy", TextView "Rent" (hidden)]. Empty views are listed too, since a label still waiting for its data is a likely reason for the miss.

The hidden mark has to come from the walk itself. Asking the view with isShown would be shorter, but that answers false for every view in a tree that is not attached to a window, and a test can well hand over an inflated view on its own. So the walk passes a flag down: once a parent is not visible, everything below it is marked. The mark only informs; click still looks for the text the way it does today, hidden views included.

For the climb I keep the loop but record each view it passes and check the parent with instanceof before casting. A TextView "Total" in a plain LinearLayout with nothing above it gives: nothing to click, from the view up: [TextView "Total", LinearLayout]. The description adds the resource name of the id when there is one. Ids made at run time have no name, and looking one up throws NotFoundException, so in that case the number is printed instead of letting the message break the failure it explains.

get is the last gap. When the server refuses, getInputStream throws, and for a 404 that exception carries little beyond the address, while the body with the reason stays unread. I considered throwing a new exception that holds the status and body, but a test may rely on the type it gets now. Attaching them as a suppressed exception keeps the same exception object and its type, and the stack trace then shows a line such as "HTTP 401" followed by the body. If no connection was made there is no error stream, and the exception goes on as it is.

I keep the new helpers private. Subclasses define static helpers of their own, DetailTest's click with an Activity and an id among them, and a private name in the base cannot clash with any of those. I also leave every public signature alone, so calls such as login("tok-tenant") or click(panelView(3), "我要托管") compile and act as before. A wait that merely passes time, as in AppStart, never reaches the new text either.

What a test should pin down is the failing side. Clicking an absent text on a small hand-built layout should raise an AssertionError that contains the texts present, with the hidden mark only on those under a hidden parent. Clicking in a layout with nothing clickable should raise one that lists the views from the inside out. The successful paths are already exercised by the tests that use these helpers. The ten-second failures are slow to provoke, so I would check those by hand with a held request instead of adding a permanent slow test.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -20,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -65,17 +70,38 @@
         settleRequests();
     }
 
-    /** Runs the main looper until the app has no request under way, so no late answer undoes what follows. */
+    /** The dispatcher of the app's HTTP client, which holds the requests under way. */
+    private static okhttp3.Dispatcher dispatcher() throws Exception {
+        java.lang.reflect.Field retrofit = ApiManager.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        return ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(ApiManager.getInstence())).callFactory()).dispatcher();
+    }
+
+    /** Method and path of each request the app has sent or queued and has no answer to yet, for a failure's message. */
+    private static List<String> requestsUnderWay() throws Exception {
+        okhttp3.Dispatcher calls = dispatcher();
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls())
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        for (okhttp3.Call call : calls.queuedCalls())
+            requests.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+        return requests;
+    }
+
+    /**
+     * Runs the main looper until the app has no request under way, so no late answer undoes what follows;
+     * fails after ten seconds, naming the requests still under way.
+     */
     public static void settleRequests() {
         try {
-            java.lang.reflect.Field retrofit = ApiManager.class.getDeclaredField("retrofit");
-            retrofit.setAccessible(true);
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(ApiManager.getInstence())).callFactory()).dispatcher();
+            okhttp3.Dispatcher calls = dispatcher();
             int quiet = 0;
             for (long end = System.currentTimeMillis() + 10000; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quiet = calls.runningCallsCount() == 0 ? quiet + 1 : 0;
             }
+            if (quiet < 5)
+                throw new AssertionError("requests not settled in 10 s; requests under way: " + requestsUnderWay());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -90,7 +116,7 @@
                 if (condition.call())
                     return;
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError("condition not met in 10 s; requests under way: " + requestsUnderWay());
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -127,18 +153,58 @@
         return null;
     }
 
-    /** Clicks what find gives under root for this text, as click(View) does. */
+    /** Clicks what find gives under root for this text, as click(View) does; without it, fails with the texts there are. */
     public static boolean click(View root, String text) {
-        return click(find(root, text));
-    }
-
-    /** Clicks v or its nearest clickable parent (a list row) and runs the main looper; false if no listener took it. */
+        TextView t = find(root, text);
+        if (t == null) {
+            List<String> there = new ArrayList<>();
+            texts(root, false, there);
+            throw new AssertionError("no text \"" + text + "\" to click, only " + there);
+        }
+        return click(t);
+    }
+
+    /**
+     * Clicks v or its nearest clickable parent (a list row) and runs the main looper; false if no listener took it.
+     * Fails with the views tried if none up to the root is clickable.
+     */
     public static boolean click(View v) {
-        while (!v.isClickable())
-            v = (View) v.getParent();
+        List<String> passed = new ArrayList<>();
+        while (!v.isClickable()) {
+            passed.add(describe(v));
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View))
+                throw new AssertionError("nothing to click, from the view up: " + passed);
+            v = (View) parent;
+        }
         boolean handled = v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
+    }
+
+    /** Adds each TextView under v (v included) to found, empty ones too; hidden says a parent of v is not VISIBLE. */
+    private static void texts(View v, boolean hidden, List<String> found) {
+        hidden = hidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView)
+            found.add(describe(v) + (hidden ? " (hidden)" : ""));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts(((ViewGroup) v).getChildAt(i), hidden, found);
+    }
+
+    /** v in a failure's message: its class, its id if it has one and its text if it is a TextView. */
+    private static String describe(View v) {
+        String s = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                s += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                s += " " + v.getId(); // an id made at run time has no name
+            }
+        }
+        if (v instanceof TextView)
+            s += " \"" + ((TextView) v).getText() + "\"";
+        return s;
     }
 
     /** Plays the frames of the drawer's slide: the clock moves on and each frame's draw settles it a step. */
@@ -155,6 +221,15 @@
         c.setRequestProperty("Authorization", token);
         try (InputStream in = c.getInputStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } catch (IOException e) {
+            // a refused request: the status and the server's answer go along with the exception
+            InputStream answer = c.getErrorStream();
+            if (answer != null) {
+                try (Scanner s = new Scanner(answer, "UTF-8").useDelimiter("\\A")) {
+                    e.addSuppressed(new IOException("HTTP " + c.getResponseCode() + ": " + (s.hasNext() ? s.next() : "")));
+                }
+            }
+            throw e;
         }
     }
 }
